hasUserApplication and isApkRegistered each carry their own copy of the same scan over userApplications, and only the row condition differs. A fix to the cursor or error handling in one can easily be missed in the other. The scan should exist once, with each check stating only its own condition. Results, error handling and the point where userId is parsed must stay as they are.

hasUserApplication and isApkRegistered do the same work. Each runs SELECT * FROM userApplications, maps every row through readUserApp and returns true at the first row that fits. In isApkRegistered, an exception inside the loop is printed, closes the database and gives false, and the cursor is closed in a finally block. The comment on hasUserApplication describes the same outcome for a userId that is not numeric. The only real difference is the condition: one compares userId and applicationId, the other compares isApk with 1 and applicationId with appId.

I turn the existing loop into a private function, anyUserApplication, which takes the condition as a lambda over UserApp. Both checks keep their names and signatures and become a single call each, so whatever calls them needs no change. A plain function type is enough here. The lambda only returns a Boolean, so nothing calls for an inline function or a non-local return.

Moving the conditions into the SQL would be another way to shorten this, but it changes more than the structure. Names are stored encrypted, so the name comparison has to stay in Kotlin after decryption. Filtering on isApk or userId in the query would also change which rows get decrypted, and therefore which bad rows can trigger the catch. I want the same rows read in the same order, with the scan stopping at the same place.

The delicate part is userId.toInt(). I leave it inside the lambda instead of parsing it before the scan, because today it runs once per row inside the try. Take a table with the rows (7, "notes", isApk 0) and (9, "mail", isApk 1). With userId "7" and applicationId "notes", both the present and the new code return true at the first row. With userId "abc", both throw a NumberFormatException on the first row, and the catch turns it into false. With an empty table, "abc" is never parsed and the answer is false without any exception. Parsing it up front would throw outside that try, even for an empty table. For isApkRegistered, "mail" gives true at the second row and "notes" gives false, before and after. That check still ignores which user owns the row, so its comment stays, while the remark about parsing stays with hasUserApplication.

Tests should pin these cases through userApplicationExists and isAppRegistered, which probably are the ways into the two helpers. Useful ones are a match for the right user, the same application under another user, an application whose isApk is 0, and a non-numeric userId against both a filled and an empty table. A row whose name cannot be decrypted is also worth covering: placed after the matching row it must not matter, and placed before it the scan must end in false.

@@ -32,18 +32,16 @@
 
     /**
      * Reads every row of every user and decrypts each name, returning at the first match.
-     * userId.toInt() runs once per row, so a non-numeric userId throws on the first row and the
-     * catch returns false; with an empty table it is never parsed.
+     * An exception thrown by matches is handled like one from reading the row: the result is false.
      */
-    private fun hasUserApplication(userId: String, applicationId: String?): Boolean {
+    private fun anyUserApplication(matches: (UserApp) -> Boolean): Boolean {
         val cursor = AppDatabase.getInstance().openDatabase().rawQuery(
            "SELECT * FROM userApplications", null
         )
 
         try {
             while (cursor.moveToNext()) {
-                val userApp = readUserApp(cursor)
-                if (userApp.userId == userId.toInt() && userApp.applicationId == applicationId) {
+                if (matches(readUserApp(cursor))) {
                     return true
                 }
             }
@@ -59,30 +57,18 @@
     }
 
     /**
+     * userId.toInt() runs once per row, so a non-numeric userId throws on the first row and the
+     * scan returns false; with an empty table it is never parsed.
+     */
+    private fun hasUserApplication(userId: String, applicationId: String?): Boolean {
+        return anyUserApplication { it.userId == userId.toInt() && it.applicationId == applicationId }
+    }
+
+    /**
      * Ignores userId: a row from any user with isApk 1 and this decrypted name counts.
      */
     private fun isApkRegistered(appId: String): Boolean {
-        val cursor = AppDatabase.getInstance().openDatabase().rawQuery(
-            "SELECT * FROM userApplications", null
-        )
-
-        try {
-            while (cursor.moveToNext()) {
-                val userApp = readUserApp(cursor)
-
-                if (userApp.isApk == 1 && userApp.applicationId == appId) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppDatabase.closeDatabase()
-            return false
-        } finally {
-            cursor.close()
-        }
-
-        return false
+        return anyUserApplication { it.isApk == 1 && it.applicationId == appId }
     }
 
     /** The ciphertext stored as the name of the user's application, or null when the user has no such row. */
